The AudioTrack release action (kind 1) treats its cleanup as all-or-nothing. If any step throws, every later step is skipped. A listener passed without a handler, a throwing b() call, or a field of the wrong type can each leave the shared release counter raised, so the shared executor is never shut down. A flush that throws also means the track is never released. Every step of this path should run even when an earlier one fails. The first failure should still reach the caller, with any later ones kept alongside it rather than lost.

Today kind 1 casts all five fields up front. It calls flush and then release on the AudioTrack inside a try, and does the rest in the finally block. The rest is three steps: post to the listener when there is one and its handler's looper thread is alive, call b() on callback, and decrement D0.T_2.n0 under the D0.T_2.l0 lock, shutting down and clearing m0 when the count reaches zero. The comment above the finally block says these happen on both paths, but that is only true while none of them throws.

The finally block is a plain sequence, so one failing step silently skips every step after it. The comment already admits that a non-null listener with a null handler dereferences handler. In that case getLooper throws a NullPointerException, so b() is never called and n0 is never decremented. The same happens if the post itself throws, or if b() throws: the counter stays up. The counter decides when m0 is shut down, so one bad release keeps that executor alive for the rest of the process.

There are two more gaps at the edges. All five casts happen before the try, so a wrong-typed listener or callback field throws ClassCastException before the track is flushed or released, and before the counter is touched. Inside the try, flush and release run in sequence, so an IllegalStateException from flush skips release, and the native track stays allocated even though this task exists to free it.

The fix I want is that each of the four steps (free the track, notify, b(), leave the shared executor) runs regardless of the others, and that the caller still sees a failure. A single try/finally cannot do both. Nested finally blocks would let each step run, but a later exception thrown from a finally replaces the earlier one, and the first cause would be lost. Instead I run each step in its own try, catch RuntimeException and Error, and keep the first one. Later failures are attached to it through addSuppressed, and at the end the first failure is rethrown. Only those two kinds can be caught, so the rethrow needs no wrapping, and the exception types a caller sees today stay the same.

I also considered keeping the up-front casts and only hardening the finally block. That leaves the cast failure skipping everything. Moving each cast into the step that uses it is what lets a wrong-typed listener field fail only the notify step. The payload cast stays with the flush, because there is nothing to release if payload is not an AudioTrack. The callback cast happens right where b() is called.

For the track itself, flush and the payload cast share one try. Release runs in its own try whenever the cast succeeded and left a non-null track. A throwing flush therefore still gets release, and if release also throws, flush's exception stays first and release's is added as suppressed. If payload is null, the flush raises a NullPointerException and release is skipped, which is the only sensible outcome.

The notify step becomes a small method. When secondPayload is null it returns before casting or touching the handler. Otherwise it casts handler and config, checks the looper thread and posts the same DispatchTask with 28 and the config as before. The counter step becomes a static method with the synchronized block unchanged. Its explanatory comment moves with it, and so does the field mapping that used to sit above case 1. The case itself shrinks to a call and a return.

One example: n0 is 1, a listener is present, thirdPayload is null, and flush and release succeed. Today getLooper throws a NullPointerException, so b() is skipped, n0 stays 1 and m0 keeps running. After the change the NullPointerException is recorded, b() runs, n0 drops to 0, m0 is shut down and set to null, and then the NullPointerException is thrown from run. A second example: flush throws IllegalStateException with n0 at 3. Today release is skipped, the finally block still notifies, calls b() and lowers n0 to 2, and the IllegalStateException propagates. After the change release is also called, and the rest is identical.

There are observable differences for callers that pass wrong types or nulls, and the task accepts them. When the listener is null, a wrong-typed thirdPayload or context is no longer cast at all, so it no longer throws. A wrong-typed listener now fails after the track has been released and the counter settled, not before anything happens. The exception is thrown at the end of run rather than from the failing step, so anything that was expected to stay undone after an exception now does happen. For inputs of the right types that do not throw, the sequence is unchanged: flush, release, post, b(), decrement.

The other kinds are untouched, as is the fall-through for unknown kinds. The header comment gains a clause saying every kind 1 step runs despite earlier failures. The class comment calls these cases unchanged, so I add a sentence noting that kind 1 is the exception. I leave that line itself as it stands.

A test should pin down four things. First, a listener with a null handler and n0 at 1 still calls b(), ends m0 and throws NullPointerException. Second, a flush that throws still reaches release. Third, when both flush and release throw, run throws the flush exception with the release exception suppressed. Fourth, a null listener skips the handler entirely. A normal release should still post exactly once and decrement n0 by one.

Finally, the rethrow only fires when failure is set, so the happy path returns quietly, as it does now.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, picked by kind, each taking its inputs from the five Object
  * fields cast to the types that action needs. Kinds 0, 2 and 3 pass all five values to a static
  * method of a library class. Kind 1 flushes and releases an AudioTrack itself and then does the
- * follow-up bookkeeping. Any other kind makes run return without effect, and fields whose runtime
+ * follow-up bookkeeping, each step running even if an earlier one throws, with the first failure
+ * rethrown at the end. Any other kind makes run return without effect, and fields whose runtime
  * types don't match the chosen kind throw ClassCastException at the cast.
  */
 package app.dispatch2;
@@ -29,7 +30,8 @@
 /**
  * The library cases of TaskRunnable, moved here unchanged: InMobi (0), media3 AudioTrack release
  * (1) and AppLovin (2, 3). R8 merged them into the app's runnable; the served libraries hold the
- * real code, so this file stays left out of the build.
+ * real code, so this file stays left out of the build. Kind 1 is the one case no longer kept as
+ * moved: its cleanup steps are made independent so a failing step cannot skip the ones after it.
  */
 final class TaskRunnableLibrary implements Runnable {
     /**
@@ -62,42 +64,11 @@
             case 0:
                 h2_2$b_2$a.a((h2_2$b_2$a) this.payload, (f2_2) this.secondPayload, (Handler) this.thirdPayload, (h2_2.b_2) this.context, (WebView) this.callback);
                 return;
-            // For kind 1, payload is the AudioTrack, secondPayload an optional listener,
-            // thirdPayload the Handler used to notify it, context the value passed back to the
-            // listener, and callback the object whose b() is called after release.
-            case 1: {
-                AudioTrack audioTrack = (AudioTrack) this.payload;
-                c_2 listener = (c_2) this.secondPayload;
-                Handler handler = (Handler) this.thirdPayload;
-                D0.U_2 audioTrackConfig = (D0.U_2) this.context;
-                J_2 releaseCondition = (J_2) this.callback;
-                // The finally block still runs if flush or release throws, so the listener post,
-                // the b() call and the shared counter update happen on both paths.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // The post is skipped when there is no listener or the handler's looper thread
-                    // is no longer alive. handler is only dereferenced when listener is non-null,
-                    // so a null handler is tolerated only together with a null listener.
-                    if (listener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new DispatchTask(listener, 28, audioTrackConfig));
-                    }
-                    releaseCondition.b();
-                    // Under the lock held in D0.T_2.l0, n0 is decremented, and m0 is shut down and
-                    // cleared once it reaches zero. For example, n0 at 1 becomes 0 and ends m0,
-                    // while n0 at 3 becomes 2 and leaves m0 running.
-                    synchronized (D0.T_2.l0) {
-                        int i = D0.T_2.n0 - 1;
-                        D0.T_2.n0 = i;
-                        if (i == 0) {
-                            D0.T_2.m0.shutdown();
-                            D0.T_2.m0 = null;
-                        }
-                    }
-                }
+            // Kind 1 releases an AudioTrack and settles the shared bookkeeping; see
+            // releaseAudioTrack for how the five fields are used.
+            case 1:
+                releaseAudioTrack();
                 return;
-            }
             // Kinds 2 and 3 forward the five cast values unchanged to static helpers.
             case 2:
                 MediationServiceImpl.a((MediationServiceImpl) this.payload, (de) this.secondPayload, (g) this.thirdPayload, (Activity) this.context, (com.applovin.impl.mediation.ads.a_2.a_3) this.callback);
@@ -107,4 +78,94 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1. payload is the AudioTrack, secondPayload an optional listener, thirdPayload the
+     * Handler used to notify it, context the value passed back to the listener, and callback the
+     * object whose b() is called after release. Freeing the track, notifying the listener, calling
+     * b() and leaving the shared executor each run even when an earlier step throws, and each
+     * field is cast only in the step that uses it. The first failure is rethrown at the end with
+     * later ones attached as suppressed exceptions.
+     */
+    private void releaseAudioTrack() {
+        Throwable failure = null;
+        AudioTrack audioTrack = null;
+        try {
+            audioTrack = (AudioTrack) this.payload;
+            audioTrack.flush();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // release runs even if flush throws, so the native track is not kept alive.
+        if (audioTrack != null) {
+            try {
+                audioTrack.release();
+            } catch (RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            notifyReleaseListener();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            ((J_2) this.callback).b();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            leaveSharedExecutor();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * The post is skipped when there is no listener or the handler's looper thread is no longer
+     * alive. handler is only cast and dereferenced when listener is non-null, so a null handler is
+     * tolerated only together with a null listener.
+     */
+    private void notifyReleaseListener() {
+        c_2 listener = (c_2) this.secondPayload;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = (Handler) this.thirdPayload;
+        D0.U_2 audioTrackConfig = (D0.U_2) this.context;
+        if (handler.getLooper().getThread().isAlive()) {
+            handler.post(new DispatchTask(listener, 28, audioTrackConfig));
+        }
+    }
+
+    /**
+     * Under the lock held in D0.T_2.l0, n0 is decremented, and m0 is shut down and cleared once it
+     * reaches zero. For example, n0 at 1 becomes 0 and ends m0, while n0 at 3 becomes 2 and leaves
+     * m0 running.
+     */
+    private static void leaveSharedExecutor() {
+        synchronized (D0.T_2.l0) {
+            int i = D0.T_2.n0 - 1;
+            D0.T_2.n0 = i;
+            if (i == 0) {
+                D0.T_2.m0.shutdown();
+                D0.T_2.m0 = null;
+            }
+        }
+    }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
